The topic list screen for a single tag relies on bare literals that must agree across distant parts of the class. The tag-id extra key "PARAM" is typed three times. The event type 5 is posted in one method and compared in another. The follow states "1" and "0" are spelled inline in the toggle. The confirm-dialog id 0 is meaningless at the call site. A typo in any one copy would compile and then quietly break loading, refreshing or following. Each of these values should be defined once under a name that says what it means. Extras, requests, events and dialogs must behave exactly as they do now.

The class reads its topic tag id with `getIntent().getStringExtra("PARAM")` in two separate methods. `newIntent` writes the same extra with `intent.putExtra("PARAM", parma)`. The key is a string literal repeated three times. The toolbar title, by contrast, already goes through the `PAGE_NAME` constant. So the file mixes two idioms for the same job, and the weaker one is used for the value that matters most. If one of the three "PARAM" copies were ever misspelled, `getStringExtra` would return null without complaint. Then either the list request or the adapter would get a null tag id, and nothing would fail at compile time.

The event type has the same weakness. `onResponse` posts `new SubmitSuccessEvent(5)` after a follow toggle. `onEventMainThread` checks `event.getType() == 5` to decide whether to call `refresh()`. The two fives have to agree, and the only thing that says they are the same concept is a comment. The header comment also says a post published elsewhere sends this same type, so the number is probably part of a small convention shared across screens. That is all the more reason for this class to name it once rather than scatter it.

The follow toggle writes `"1".equals(vo.getIs_follow()) ? "0" : "1"`. It is correct, but the reader has to work out that "1" means followed. They also have to see that the constant-first `equals` is what makes a null `is_follow` fall through to sending "1". The confirm dialog is opened with `showConfirmDialog(getString(R.string.del_topic_confirm), 0, vo.getId())`. That bare 0 tells the reader nothing, and `onConfirm` never mentions it, so it is not obvious that the delete is the only dialog this activity opens.

I want each of these values defined once, next to `PAGE_NAME`, with a short comment saying what it stands for. Every use site should then refer to the name. There are four things to name: the tag-id extra key, the topic-changed event type, the delete confirm id, and the two is_follow values. I keep the string and numeric values exactly as they are. "PARAM" stays "PARAM", 5 stays 5, 0 stays 0, and "1" and "0" stay "1" and "0". The is_follow values travel to the server in `TopicFollowRequest`, and the event type is probably matched by other posters, so their values are part of a protocol and must not move.

For reading the tag id I add a small private helper that wraps `getIntent().getStringExtra(...)` with the named key. `getRequestObj` and `getRecyclerAdapter` then both call it. The code offers another option: read the extra once in `afterBindView` into a field. I decide against that because I cannot be sure of the order in which the base list activity calls `getRecyclerAdapter`, `getRequestObj` and `afterBindView`. If the adapter or the first request were built before `afterBindView`, a field would still be null at that moment. Reading from the intent on every call has no ordering risk, and the intent is cheap to query. So the helper keeps today's semantics exactly while removing the duplicated key.

For the follow check I add a second small helper that answers whether a `TopicVO` is followed. It is written constant-first, as `FOLLOWED.equals(vo.getIs_follow())`, so a null `is_follow` still reads as not followed. The toggle then reads as "followed ? send not-followed : send followed". I update the comment above it to describe the same rule in terms of the names rather than the digits. I considered comparing against `NOT_FOLLOWED` instead. That would change behaviour for null or unexpected values, which today send "1", so the comparison stays against the followed value.

The parameters of `newIntent` are named `parma` and `topictabname`. The first is a misspelling, and the second is really the page title that ends up in `PAGE_NAME`. Renaming parameters does not affect any caller. Both `TopicListAdapter` and `HotTopicListFragment` call `newIntent` positionally, and the Robolectric test does the same with "g2" and a title. So I rename them to say what they carry while I am giving the extra key a name. The method's name, signature types and return value stay the same.

Comments need to follow the names. The comment in `getRequestObj` mentions "the same PARAM extra". I reword it so it no longer leans on the literal. The comment in `onResponse` says "then posts type 5", and the one in the subscriber says "Only type 5 triggers a reload". Both get reworded to the named event type. In `onConfirm` the `what` argument is ignored today. I do not add a check on it, because that would be a behaviour change the task does not ask for. I only extend the comment to say that the delete confirm is the only dialog this activity opens, which is why `what` is not examined.

Registration and unregistration with EventBus stay where they are. The `@Subscribe(threadMode = ThreadMode.MAIN)` annotation stays too. The doubled `hiddenLoadingDialog()` call in the follow branch is a separate oddity and has nothing to do with naming literals, so I leave it alone. `request.setType(2)` in `getRequestObj` is another bare number, but nothing in this class says what type 2 means. Inventing a name for it would be a guess dressed up as documentation, so it stays as written.

Take two examples for the follow toggle. With a `TopicVO` whose `is_follow` is "1", the present expression sends "0". The new one asks `isFollowed(vo)`, gets true, and sends `NOT_FOLLOWED`, which is "0". With `is_follow` null, the present `"1".equals(null)` is false and sends "1". The new helper does the same comparison, returns false, and sends `FOLLOWED`, which is "1". After the response, `onResponse` posts `SubmitSuccessEvent(EVENT_TOPIC_CHANGED)`, an event of type 5 exactly as before. The subscriber compares `event.getType() == EVENT_TOPIC_CHANGED`, so it is still true for 5 and still false for any other type.

For the intent, `newIntent(app, "g2", "羽毛球")` still puts "g2" under the key "PARAM" and the title under "pageName". `getTopicTagId()` then returns "g2" to both the request and the adapter. That is what the two separate `getStringExtra("PARAM")` calls returned before. An intent built without the tag id extra still yields null in both places, as it does now.

A test should pin down the parts that must not drift. First, the intent from `newIntent` carries the id under "PARAM" and the title under "pageName". Second, the list request built by `getRequestObj` has that same tag id. Third, the follow request sends "0" for a followed topic and "1" for both an unfollowed and a null-state topic. A fourth useful case posts a `SubmitSuccessEvent` of type 5 and checks that it triggers a refresh, while another type does not.

Nothing visible to callers changes: no public names, no extra keys, no event numbers and no request payloads. The whole point is that the next person who touches any of these values changes it in one place and can read what it means at every use.

@@ -43,12 +43,35 @@
      * results to the rows already shown.
      */
     private TopicListAdapter adapter;
+
+    /**
+     * Intent extra holding the topic tag id. The key's value stays "PARAM" so intents already
+     * built with it keep working.
+     */
+    private static final String EXTRA_TOPIC_TAG_ID = "PARAM";
+
+    /** Intent extra holding the toolbar title. */
     private static final String PAGE_NAME = "pageName";
 
-    public static Intent newIntent(Context context, String parma,String topictabname) {
+    /**
+     * SubmitSuccessEvent type meaning the topic list has changed. This activity posts it after a
+     * follow toggle and reloads whenever it receives it.
+     */
+    private static final int EVENT_TOPIC_CHANGED = 5;
+
+    /** Confirm dialog id for deleting a topic; the dialog's extra carries the topic id. */
+    private static final int CONFIRM_DEL_TOPIC = 0;
+
+    /** is_follow value of a followed topic, as sent in TopicFollowRequest. */
+    private static final String FOLLOWED = "1";
+
+    /** is_follow value of a topic that is not followed. */
+    private static final String NOT_FOLLOWED = "0";
+
+    public static Intent newIntent(Context context, String topicTagId, String pageName) {
         Intent intent = new Intent(context, NewTopicListActivity.class);
-        intent.putExtra("PARAM", parma);
-        intent.putExtra(PAGE_NAME, topictabname);
+        intent.putExtra(EXTRA_TOPIC_TAG_ID, topicTagId);
+        intent.putExtra(PAGE_NAME, pageName);
         return intent;
     }
 
@@ -83,8 +106,8 @@
     public Request getRequestObj() {
         TopictabListRequest request = new TopictabListRequest();
         request.setType(2);
-        // The same PARAM extra serves as the tag id for both this request and the adapter.
-        request.setTopicTagId(getIntent().getStringExtra("PARAM"));
+        // The same extra serves as the tag id for both this request and the adapter.
+        request.setTopicTagId(getTopicTagId());
         return request;
     }
 
@@ -96,22 +119,22 @@
     @Override
     public BaseRecyclerViewAdapter getRecyclerAdapter() {
         adapter = new TopicListAdapter(this, false, false);
-        adapter.setTopicTabId(getIntent().getStringExtra("PARAM"));
+        adapter.setTopicTabId(getTopicTagId());
         adapter.setListener(new TopicListAdapter.OnClickListener() {
             @Override
             public void onDel(TopicVO vo) {
                 // The topic id travels as the confirm dialog's extra and comes back to onConfirm,
                 // which turns it into a TopicDelRequest.
-                showConfirmDialog(getString(R.string.del_topic_confirm), 0, vo.getId());
+                showConfirmDialog(getString(R.string.del_topic_confirm), CONFIRM_DEL_TOPIC, vo.getId());
             }
 
             @Override
             public void onFollow(TopicVO vo) {
                 TopicFollowRequest requestp = new TopicFollowRequest();
                 requestp.setTid(vo.getId());
-                // Sends the opposite of the current state: an is_follow of "1" sends "0", and any
-                // other value, null included, sends "1".
-                requestp.setIs_follow("1".equals(vo.getIs_follow()) ? "0" : "1");
+                // Sends the opposite of the current state: a followed topic sends NOT_FOLLOWED,
+                // and any other is_follow value, null included, sends FOLLOWED.
+                requestp.setIs_follow(isFollowed(vo) ? NOT_FOLLOWED : FOLLOWED);
                 request(requestp, Response.class);
                 showLoadingDialog();
             }
@@ -123,7 +146,8 @@
     public void onConfirm(int what, Object extra) {
         super.onConfirm(what, extra);
         TopicDelRequest requestp = new TopicDelRequest();
-        // extra is the topic id that onDel handed to showConfirmDialog.
+        // CONFIRM_DEL_TOPIC is the only confirm dialog this activity opens, so what is not
+        // checked; extra is the topic id that onDel handed to showConfirmDialog.
         requestp.setTid(extra.toString());
         request(requestp, Response.class);
         showLoadingDialog();
@@ -141,10 +165,10 @@
         } else if (request instanceof TopicFollowRequest) {
             hiddenLoadingDialog();
             TopicFollowRequest pRequest = (TopicFollowRequest) request;
-            // Applies the is_follow value that was sent, then posts type 5, which this activity's
-            // own subscriber receives and answers with a full refresh.
+            // Applies the is_follow value that was sent, then posts EVENT_TOPIC_CHANGED, which
+            // this activity's own subscriber receives and answers with a full refresh.
             adapter.updateTopicFollow(pRequest.getTid(), pRequest.getIs_follow());
-            EventBus.getDefault().post(new SubmitSuccessEvent(5));
+            EventBus.getDefault().post(new SubmitSuccessEvent(EVENT_TOPIC_CHANGED));
         }
     }
 
@@ -161,8 +185,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SubmitSuccessEvent event) {
-        // Only type 5 triggers a reload; other SubmitSuccessEvent types are ignored.
-        if(event.getType() == 5) refresh();
+        // Only EVENT_TOPIC_CHANGED triggers a reload; other SubmitSuccessEvent types are ignored.
+        if(event.getType() == EVENT_TOPIC_CHANGED) refresh();
+    }
+
+    /**
+     * The topic tag id passed to newIntent, read from the intent on each call so it is available
+     * whichever of the list callbacks runs first.
+     */
+    private String getTopicTagId() {
+        return getIntent().getStringExtra(EXTRA_TOPIC_TAG_ID);
+    }
+
+    /** True only when is_follow equals FOLLOWED; null and any other value count as not followed. */
+    private static boolean isFollowed(TopicVO vo) {
+        return FOLLOWED.equals(vo.getIs_follow());
     }
 
     @Override
